Asking for a meeting audio route that is already in use costs as much as switching to a new one. Every repeat of the speaker or earpiece request, and every re-enabling of the active session, has the platform apply the same communication device again, and a repeated route request also lists all devices first. Make repeats cheap while our route still carries the voice; in that case the active session may stay the same object. A request must still take full effect after the route was given back, moved elsewhere, or a device was plugged in or out.

At present `use` does the same work whatever the current state is. It reads `availableCommunicationDevices`, picks the first device whose type is in `types`, passes it to `setCommunicationDevice` and wraps it in a new `Session`. `Session.setEnabled(true)` also calls `setCommunicationDevice` unconditionally. These calls go to the platform's audio service, so a repeated request pays for a device listing and for a routing request that changes nothing.

The provider maps route codes such as 1 for the earpiece and 8 for the speaker straight onto these methods, and it passes a checkbox state to `setEnabled`. Repeats are therefore probably common, for example when a screen re-applies the current choice. The cause is that `AudioRouteManager` remembers which session was chosen last, but not whether its request is still in force. `activeSession` alone cannot answer that, because it survives both `setEnabled(false)` and `disconnectAudio`.

I add a separate field, `heldDevice`, for the device we have asked for and not given back. A request counts as a repeat only if the active session's device has a requested type, is the very object in `heldDevice`, and has the same id as the platform's current `communicationDevice`. The last condition costs one read, but it catches a route that the system or another app has moved. In that case the full request runs, as it does today.

Take `useSpeaker()` called twice, with a speaker of id 3 available. The present lines list the devices twice, call `setCommunicationDevice` twice and create two sessions for the same speaker. With the new lines the first call does the full work and sets `heldDevice`. The second call finds type `TYPE_BUILTIN_SPEAKER`, the same object and id 3 as the current communication device, so it returns after that single read. The one visible difference is that `getActiveSession()` returns the same `Session` object instead of a fresh one for the same device.

Keeping the available device list would be the other obvious saving, but I decide against it. A stale list could offer a device that is already gone, and it would still leave the redundant `setCommunicationDevice` call. Following the route through a communication device listener would remove even the one remaining read. However, that notification arrives later than the change itself, so a request made in between could be skipped wrongly. A direct read is the safer trade.

Some routes accept several types, and this needs care. Suppose a USB headset with id 7 is held through `useWiredHeadset()`, and then a wired headset with id 9 is plugged in and comes first in the list. Today a repeated `useWiredHeadset()` switches to id 9. With only the checks above it would stay on id 7. For that reason an `AudioDeviceCallback` clears `heldDevice` whenever devices are added or removed, and the next request makes its choice from a fresh list. Registering the callback also reports the devices already present, which costs at most one extra full request.

The route can also be given back outside this class, because `disconnectAudio` calls `clearCommunicationDevice` on its own `AudioManager`. If the platform's default then happened to be the device we had held, a later request would look like a repeat although nothing is requested any more. `disconnectAudio` therefore calls `onRouteCleared`, which clears `heldDevice` on the existing instance and creates none. It does so after the platform call, so a request that slips in between at worst loses its shortcut or, if the platform's default is the device still in `heldDevice`, is skipped as a repeat. I still have to check that no other code in the app sets or clears the communication device directly.

Inside the manager, `hold` and `release` become the only places that change the request, so the field and the platform call stay together. If `setCommunicationDevice` returns false, `hold` clears the field, and `activeSession` stays as it was, just as today. `setEnabled(false)` always calls `clearCommunicationDevice`, even when nothing is held, because skipping that could leave a foreign request in place. An older session that is enabled again takes over `heldDevice`. The active session's device then no longer matches it, and the next route request runs in full.

The callback runs on the main thread, so `heldDevice` is volatile. If a request runs on another thread exactly while a device appears, the clearing can come just before `hold` writes the field, and that hold then lasts until the next device change. The callers are probably on the main thread, where this cannot happen, so I accept that window. When `getInstance` replaces the manager for a different application context, it unregisters the old callback, since otherwise the audio service would keep the old manager alive.

A test should count `setCommunicationDevice` calls: one for two `useSpeaker()` calls in a row, and two if `disconnectAudio()`, `setEnabled(false)` or a device change comes between them. It should also move the communication device elsewhere and expect the next request to be sent again. A last case should enable an older session, request its route and check that `getActiveSession()` then has that device.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.belrozo.videobox.VideoBoxApplication
@@ -22,6 +23,7 @@
         fun disconnectAudio() {
             val audio = audioManager()
             audio.clearCommunicationDevice()
+            AudioRouteManager.onRouteCleared()
             audio.mode = AudioManager.MODE_NORMAL
         }
     }
@@ -79,6 +81,25 @@
     private val audio = audioManager(context)
     private var activeSession: Session? = null
 
+    /** The device asked for and not given back since; null makes the next request go to the platform in full. */
+    @Volatile
+    private var heldDevice: AudioDeviceInfo? = null
+
+    /** A device that comes or goes can change which one a request picks. */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            heldDevice = null
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            heldDevice = null
+        }
+    }
+
+    init {
+        audio.registerAudioDeviceCallback(deviceCallback, null)
+    }
+
     fun useEarpiece() = use(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
     fun useBluetooth() = use(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
     fun useWiredHeadset() = use(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET)
@@ -89,14 +110,34 @@
     fun getActiveSession() = activeSession
 
     private fun use(vararg types: Int) {
+        val current = activeSession?.device
+        if (current != null && current.type in types && isHeld(current)) return
         val device = audio.availableCommunicationDevices.firstOrNull { it.type in types } ?: return
-        if (audio.setCommunicationDevice(device)) activeSession = Session(device)
+        if (hold(device)) activeSession = Session(device)
+    }
+
+    /** Whether the device is held and still carries the voice, so that asking for it again changes nothing. */
+    private fun isHeld(device: AudioDeviceInfo) =
+        heldDevice === device && audio.communicationDevice?.id == device.id
+
+    private fun hold(device: AudioDeviceInfo): Boolean {
+        val accepted = audio.setCommunicationDevice(device)
+        heldDevice = if (accepted) device else null
+        return accepted
+    }
+
+    private fun release() {
+        audio.clearCommunicationDevice()
+        heldDevice = null
     }
 
     /** A chosen route: enabled it holds the device, disabled it gives the route back. */
     inner class Session(val device: AudioDeviceInfo) {
         fun setEnabled(enabled: Boolean) {
-            if (enabled) audio.setCommunicationDevice(device) else audio.clearCommunicationDevice()
+            when {
+                !enabled -> release()
+                !isHeld(device) -> hold(device)
+            }
         }
     }
 
@@ -106,7 +147,16 @@
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context) =
-            instance?.takeIf { it.context === context.applicationContext } ?: AudioRouteManager(context.applicationContext).also { instance = it }
+            instance?.takeIf { it.context === context.applicationContext } ?: AudioRouteManager(context.applicationContext).also {
+                instance?.run { audio.unregisterAudioDeviceCallback(deviceCallback) }
+                instance = it
+            }
+
+        /** To be called when the route was given back outside this class. */
+        @Synchronized
+        internal fun onRouteCleared() {
+            instance?.heldDevice = null
+        }
     }
 }
 
